The topic search screen repeats itself in several spots, which makes its paging and search flow harder to follow and easy to break. The editor action and the search button copy the same "read the box, then search" steps. The row click fetches the same row from the adapter three times and carries both outcomes inline. The end-of-list handling in load-more inflates the same no-more footer in two branches. I would like each of these decisions to live in one place, without changing what users see, what is stored, or what is sent to the server.

This screen has two triggers that start a search: the editor action listener and the search button handled in onViewClicked. Each one assigns keyWords from etSearchText and then calls toSearchResult. The two copies are identical today, but nothing keeps them that way. If someone later trims the text or changes the order in one of them, the keyboard path and the button path would drift apart, and nobody would notice, because both are valid ways to search.

I want a single private method that reads the box into keyWords and calls toSearchResult, and both triggers should call it. Inside it I keep the order exactly as it is now: keyWords is assigned first, and toSearchResult decides whether the text is empty. That ordering has a consequence. An empty submit still overwrites keyWords while the old rows stay on screen. That is existing behaviour, though, and a refactor should not quietly change it. If it turns out to be wrong, fixing it becomes easier once there is only one place to change.

I thought about making toSearchResult take the text as a parameter. That would still leave keyWords to be set somewhere, and the comments on keyWords and in toSearchResult already describe the current split between "record the submitted text" and "run it if non-empty". A small wrapper keeps toSearchResult's contract as it is, and it is the smallest thing that removes the copy.

The item click listener calls htAdapter.getData().get(position) three times: twice for title and id in pick mode, and once for id in view mode. I will look the row up once into a TjhtItemBean local. I will also move the two outcomes into two private methods, one that returns the chosen topic and one that opens the detail screen. Their behaviour stays the same. Pick mode writes chooseTopicName and then chooseTopicId through SpUtils, then calls IntentUtils.finishTheActivity with 1. View mode builds keys {"topicID"} with the row's id and calls IntentUtils.jumpToACtivityWihthParams with TopicDetailActivity.class, 2 and false. Inside the activity's own methods, this is the same object the anonymous listener referred to as TopicSearchActivity.this, so the calls receive the same arguments. TjhtItemBean is already imported.

The listener's comment currently lists the stored keys and the finish code. That detail moves into the javadoc of the two new methods, and the comment in the listener only says which branch does what. Otherwise the comment would describe code that is no longer next to it.

The larger cleanup is in loadmore. When currentPage passes endPage, it branches on the row count. Above 10 rows it calls loadMoreComplete, then setEnableLoadMore(false), then adds the footer_nomore_data view. At 10 rows or fewer it calls loadMoreEnd(true), and then adds the same footer only if there are at least 8 rows. The footer inflation is written twice. Each branch also calls htAdapter.getData().size() on its own, and these checks are mixed into a method whose real job is to decide whether to fetch another page.

Any count above 10 is also at least 8. So the footer rule reduces to a single condition: add it whenever the row count is at least 8. The only thing that really depends on "more than 10" is how the adapter's load-more state is closed. I will move this end-of-list handling into its own method. It reads the row count once, chooses between the complete-and-disable pair and loadMoreEnd(true), and then adds the footer once under the at-least-8 check. loadmore itself becomes short: set mode, advance currentPage, then either close the list or call requestTopicList(keyWords).

I need to be sure the order of adapter calls is the same. In the above-10 case the old code runs loadMoreComplete, setEnableLoadMore(false), addFooterView, and the new code runs those three in the same order. In the other case the old code runs loadMoreEnd(true) and then the conditional addFooterView, and the new code does the same. None of these calls change the row list, so reading the count once before them gives the same answer as the repeated reads did.

Here are some concrete row counts. With 12 rows the old code takes the first branch and ends with the footer added and load-more disabled. The new code sees 12 > 10, completes and disables, then sees 12 >= 8 and adds the footer, so the result is the same. With 9 rows the old code takes the else branch, calls loadMoreEnd(true), and adds the footer because 9 >= 8. The new code does exactly that. With 5 rows both versions call only loadMoreEnd(true) and add no footer.

The edges need care. At exactly 10 rows the old code does not take the first branch, because the check is strictly greater than. It calls loadMoreEnd(true) and adds the footer, and the new code does the same. At 11 rows both switch to complete-and-disable plus the footer. At 7 rows neither adds a footer. At 8 rows both add it after loadMoreEnd(true).

I leave the paging arithmetic alone on purpose. currentPage is still incremented before the comparison, still stays past endPage until toSearchResult resets it, and the failure callback still steps it back when mode is LOADMORE. The worked example in loadmore's comment, with pagecount 3 and currentPage becoming 4, is still accurate, so it stays where it is. The comment that described the row-count rules moves onto the new method, next to the code it describes.

The file header also needs updating. It currently says the editor action or the button sets keyWords and calls toSearchResult. It should say that both go through the shared method, and that loadmore hands the end-of-list case to its own method. The comment inside the editor listener about empty text being ignored by toSearchResult is still true, so it stays.

None of this is visible from outside. The ViewBinding class still calls onViewClicked with the same ids. FabuShqTopicChooseActivity still opens this screen the same way and gets the same stored keys and result code back. The public fields mode, LOADMORE, currentPage and endPage keep their names and types.

A test should check three things. First, an editor action and a button click with the same text produce identical request parameters (type "2", the key, pageindex "1"), and an empty box sends nothing from either path. Second, for row counts of 7, 8, 10 and 11, reaching the end calls the expected adapter methods in the expected order, and the footer is added only from 8 rows up. Third, a row tap in pick mode stores that row's title and id, and in view mode passes that row's id as topicID.

@@ -1,9 +1,10 @@
 /*
- * Searches topics by keyword and shows the results as a paged list. The editor action or the
- * search button sets keyWords and calls toSearchResult, which resets paging and posts page 1.
- * pullHt then parses the reply and either replaces or appends rows, depending on mode. Scrolling
- * near the end calls loadmore, which compares the next page against endPage from the last reply
- * before requesting it. Tapping a row either returns the chosen topic (search_type 1) or opens its
+ * Searches topics by keyword and shows the results as a paged list. The editor action and the
+ * search button both go through searchFromInput, which sets keyWords and calls toSearchResult;
+ * that resets paging and posts page 1. pullHt then parses the reply and either replaces or
+ * appends rows, depending on mode. Scrolling near the end calls loadmore, which compares the next
+ * page against endPage from the last reply before requesting it, and hands the end of the list to
+ * showNoMoreData. Tapping a row either returns the chosen topic (search_type 1) or opens its
  * detail screen.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
@@ -150,8 +151,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This handler runs for any editor action, not only the search key. Returning true
                 // consumes the action, and toSearchResult ignores empty text.
-                keyWords = etSearchText.getText().toString();
-                toSearchResult();
+                searchFromInput();
                 return true;
             }
         });
@@ -171,22 +171,37 @@
         htAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mode 1 stores the row's title and id under chooseTopicName and chooseTopicId,
-                // then finishes with code 1. Any other mode opens TopicDetailActivity with the id
-                // as topicID.
+                // Mode 1 returns the row as the chosen topic; any other mode opens its detail
+                // screen.
+                TjhtItemBean item = htAdapter.getData().get(position);
                 if (search_type == 1) {
                     //设置当前根源为搜索选择话题
-                    SpUtils.putString(TopicSearchActivity.this, "chooseTopicName", htAdapter.getData().get(position).title);
-                    SpUtils.putString(TopicSearchActivity.this, "chooseTopicId", htAdapter.getData().get(position).id);
-                    IntentUtils.finishTheActivity(TopicSearchActivity.this, 1);
+                    returnChosenTopic(item);
                 } else {
                     //设置当前根源为搜索查看话题
-                    String[] keys = {"topicID"};
-                    Object[] values = {htAdapter.getData().get(position).id};
-                    IntentUtils.jumpToACtivityWihthParams(TopicSearchActivity.this, TopicDetailActivity.class, 2, false, keys, values);
+                    openTopicDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the row's title and id under chooseTopicName and chooseTopicId, then finishes with
+     * code 1.
+     */
+    private void returnChosenTopic(TjhtItemBean item) {
+        SpUtils.putString(this, "chooseTopicName", item.title);
+        SpUtils.putString(this, "chooseTopicId", item.id);
+        IntentUtils.finishTheActivity(this, 1);
+    }
+
+    /**
+     * Opens TopicDetailActivity with the row's id as topicID.
+     */
+    private void openTopicDetail(TjhtItemBean item) {
+        String[] keys = {"topicID"};
+        Object[] values = {item.id};
+        IntentUtils.jumpToACtivityWihthParams(this, TopicDetailActivity.class, 2, false, keys, values);
     }
 
     //加载更多
@@ -198,22 +213,29 @@
         // greater than 3, so no request is sent. currentPage stays past endPage until
         // toSearchResult resets it to 1.
         if (currentPage > endPage) {
-            // With more than 10 rows, loading is disabled and a no-more footer is added. Otherwise
-            // loadMoreEnd(true) hides the load-more view, and the footer is added only when there
-            // are at least 8 rows.
-            if (htAdapter.getData().size() > 10) {
-                htAdapter.loadMoreComplete();
-                htAdapter.setEnableLoadMore(false);
-                htAdapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
-            } else {
-                //一共才几条数据
-                htAdapter.loadMoreEnd(true);
-                if (htAdapter.getData().size() >= 8) {//必须够铺满一页，才加底下这个
-                    htAdapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
-                }
-            }
+            showNoMoreData();
         } else {//还有更多数据，请求动态接口
             requestTopicList(keyWords);
+        }
+    }
+
+    /**
+     * Closes the list once the last page is shown. With more than 10 rows, loading is completed
+     * and disabled; otherwise loadMoreEnd(true) hides the load-more view. In both cases the
+     * no-more footer is added only when there are at least 8 rows.
+     */
+    private void showNoMoreData() {
+        int rowCount = htAdapter.getData().size();
+        if (rowCount > 10) {
+            htAdapter.loadMoreComplete();
+            htAdapter.setEnableLoadMore(false);
+        } else {
+            //一共才几条数据
+            htAdapter.loadMoreEnd(true);
+        }
+        //必须够铺满一页，才加底下这个
+        if (rowCount >= 8) {
+            htAdapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
         }
     }
 
@@ -235,6 +257,15 @@
         }
     }
 
+    /**
+     * Reads the search box into keyWords and runs a fresh search. Shared by the editor action and
+     * the search button, so both always behave the same way.
+     */
+    private void searchFromInput() {
+        keyWords = etSearchText.getText().toString();
+        toSearchResult();
+    }
+
     //请求话题搜索结果
     private void requestTopicList(String keyWords) {
         // type is always "2", and the page number is sent as a decimal string.
@@ -296,8 +327,7 @@
                 break;
             case R.id.iv_thetopicsearch_button:
                 //执行搜索动作
-                keyWords = etSearchText.getText().toString();
-                toSearchResult();
+                searchFromInput();
                 break;
         }
     }
